The quarantine record hands every value to its callers raw. quarantineDate and creatorTime are plain text that nothing checks, and creatorName and modifyName are untyped, so each screen that shows or compares them has to parse and type-check for itself, and two screens can easily disagree. Let the record itself offer both times as real dates and both names as usable text, with null wherever the stored value is missing or cannot be read. The existing getters and setters must keep returning and storing exactly what they do today, and the serialised property names must not change.

The inner CbLivestockQuarantineVoBean is a plain carrier. Its header comment says that every accessor reads or writes one field with no validation, conversion or derived value, and the field comments spell out what that costs. The date is a string and any text is accepted, including an empty one. The two names are Object and need a type check before use as text. So the class documents its own awkwardness and leaves each reader to deal with it.

That matters because there is more than one reader. MyRanch06Activity and MySheep06Activity both receive this bean in a success callback and take the inner record out of it. Whatever either of them does to turn a date into something comparable, or a name into something printable, has to be written twice. The knowledge of how these fields are shaped belongs beside the fields, so that is where I put the interpretation.

The obvious alternative is to change the field types: Date for the two times and String for the two names. I reject that. The bean is probably filled by a JSON library, and a Date field would make that library responsible for the layout, so one malformed date could fail the whole record. A String field could likewise fail if a name ever arrives as something structured. Changing the setter parameters would also break any caller that passes an Object. Leaving the fields as they are and reading them on demand avoids all of this.

The names of the new methods need some care. The comment on the outer class already notes that field-based and property-based naming produce different keys, so I assume that either style of serialiser may be in play. A method called getSomething would look like a new property to the second kind and could turn up in output. I therefore name them quarantineDateValue, creatorTimeValue, creatorNameText and modifyNameText, none of which follows the getter pattern. The layout table is static, which such libraries normally skip.

For dates I accept three layouts: year-month-day with hours, minutes and seconds, the same with only hours and minutes, and the day alone. I cannot derive from this class which one the server uses; these are the likely ones, and that still has to be checked against a real response. If another layout turns up, it is one more entry in DATE_LAYOUTS and no change in logic. Both time fields go through the same table, because nothing here suggests that they follow different rules.

The parsing must be strict in two ways. SimpleDateFormat is lenient by default and rolls impossible days over into the next month, so I switch that off. It also stops quietly once its pattern is satisfied and ignores whatever follows, so I parse with a ParsePosition and require that the index has reached the end of the text. Without the second check, a value with a time would match the day-only layout whenever the longer ones failed, and the time would vanish unnoticed.

Take quarantineDate set to "2016-02-30". Today the record can only give that text back, and a caller that parses it with a default SimpleDateFormat gets 1 March 2016. With the new method, every layout refuses it and quarantineDateValue returns null, while the raw text is still there for display. With "2016-07-01", the two longer layouts fail, the third consumes all ten characters, and the result is midnight on 1 July 2016 in the default time zone.

The time zone is a real decision. None of the three layouts carries an offset, so some zone has to be assumed, and I take the default zone of the device. For a quarantine day that is the natural reading, because the day shown back to the user is the day that was stored. For creatorTime it is only right if the server and the device share a zone, which is probably the case but worth confirming. The comments say default zone explicitly, so that nobody takes these values for UTC.

The names need a rule for each type that an Object may hold. A String is trimmed and returned. A Number is the interesting case: JSON libraries commonly read an unquoted number into an Object field as a Double. If creatorName holds the Double 13800138000.0, a caller that falls back on toString gets "1.3800138E10", which is no use on a screen. The new reading notices that the value is whole and returns "13800138000". Fractional numbers, or values from 1e15 upwards, keep their own toString form.

Anything else, such as a map, a list or a boolean, yields null. I considered calling toString on those as well, but that would put braces and keys in front of a farmer as if they were a person's name. The untyped getters still return the object itself, so a caller that knows how to take a structure apart loses nothing.

I use null consistently for no usable value, rather than null for dates and an empty string for names. A blank name counts as absent too: "   " trims to nothing and comes back as null. That gives callers a single test to make before choosing a placeholder. Throwing an exception would be worse here, because a record with one bad date still has a name and a description worth showing.

Each parse creates its own SimpleDateFormat. That class is not safe to share between threads, and a shared static one would be a trap in a bean that may be filled on one thread and read on another. At most three short-lived objects for each call is a small price for a record that is read a few times per screen. The values are also computed afresh each time, so a later setter call can never leave a stale date behind.

The comments have to move with the code. The header claim that nothing is converted or derived stops being true for the class as a whole, so I narrow it to the get and set methods and describe the new readings separately. The comment on the quarantine date remains accurate about what is accepted, but it should point to the checked reading. The same goes for the comment on the two Object fields, and creatorTime gets one of its own.

Tests should pin the boundaries rather than the happy path alone. For dates: null, empty text, each of the three layouts, surrounding spaces, "2016-02-30", and a valid day followed by stray characters such as "2016-07-01x", which must give null. For names: null, a padded string, a blank string, a whole Double, a fractional Double and a map. One more test should set odd values, call all four new methods, and confirm that the raw getters still return exactly what was set.

@@ -1,10 +1,16 @@
 /*
  * Carries one quarantine record. The outer class holds a single CbLivestockQuarantineVoBean with
  * quarantineDate, name, description, livestock identifiers and creator fields, and that inner
- * object is null until set. Every accessor reads or writes one field, with no validation,
- * conversion or derived value.
+ * object is null until set. Every get and set method reads or writes one field, with no validation
+ * or conversion. The methods ending in Value and Text give typed readings of those fields and
+ * change none of them.
  */
 package com.syderen.xmb.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyRanch06QuerBean {
 
@@ -24,10 +30,16 @@
 
     public static class CbLivestockQuarantineVoBean {
 
+        /**
+         * The layouts in which quarantineDate and creatorTime can be read as dates.
+         */
+        private static final String[] DATE_LAYOUTS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
         private int id;
         /**
          * The date is a string and no format is checked, so any text, including an empty string,
-         * is accepted.
+         * is accepted. quarantineDateValue() gives the checked reading.
          */
         private String quarantineDate;
         /**
@@ -36,6 +48,9 @@
         private String name;
         private String description;
         private int creatorId;
+        /**
+         * This is unchecked text as well; creatorTimeValue() gives the checked reading.
+         */
         private String creatorTime;
         private int livestockId;
         private String eartag;
@@ -45,7 +60,7 @@
         private int creatorType;
         /**
          * creatorName and modifyName are Object, so their values come back untyped and need a type
-         * check before use as text.
+         * check before use as text. creatorNameText() and modifyNameText() make that check.
          */
         private Object creatorName;
         private Object modifyName;
@@ -66,6 +81,14 @@
             this.quarantineDate = quarantineDate;
         }
 
+        /**
+         * Reads quarantineDate as a date in the default time zone, or gives null if it is unset or
+         * in none of the known layouts.
+         */
+        public Date quarantineDateValue() {
+            return parseDate(quarantineDate);
+        }
+
         public String getName() {
             return name;
         }
@@ -98,6 +121,13 @@
             this.creatorTime = creatorTime;
         }
 
+        /**
+         * Reads creatorTime by the same rules as quarantineDateValue().
+         */
+        public Date creatorTimeValue() {
+            return parseDate(creatorTime);
+        }
+
         public int getLivestockId() {
             return livestockId;
         }
@@ -130,6 +160,14 @@
             this.creatorName = creatorName;
         }
 
+        /**
+         * Gives creatorName as trimmed text, or null if it is unset, blank or neither a string nor
+         * a number.
+         */
+        public String creatorNameText() {
+            return textOf(creatorName);
+        }
+
         public Object getModifyName() {
             return modifyName;
         }
@@ -137,5 +175,48 @@
         public void setModifyName(Object modifyName) {
             this.modifyName = modifyName;
         }
+
+        /**
+         * Reads modifyName by the same rules as creatorNameText().
+         */
+        public String modifyNameText() {
+            return textOf(modifyName);
+        }
+
+        /**
+         * The whole text has to match a layout, and impossible days are refused, not rolled over.
+         */
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String layout : DATE_LAYOUTS) {
+                SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whole numbers are written without a fraction or exponent, since an untyped number may
+         * be held as a Double.
+         */
+        private static String textOf(Object value) {
+            String text = null;
+            if (value instanceof String) {
+                text = ((String) value).trim();
+            } else if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                boolean whole = number == Math.rint(number) && Math.abs(number) < 1e15;
+                text = whole ? String.valueOf((long) number) : value.toString();
+            }
+            return text == null || text.isEmpty() ? null : text;
+        }
     }
 }
